A survival player holding the rubber band launcher with no rubber bands can still right-click and hold it. The player goes into the crossbow pose and is slowed for as long as the button is held. Releasing it does nothing, because no ammo is found. The launcher should refuse to start drawing when a survival player has no rubber band in hand or in the main inventory, as a bow does. Creative players must still be able to draw and fire with no ammo. Which stack gets fired and consumed must not change.

Right now the use handler, func_77659_a, always calls func_184598_c on the hand and returns SUCCESS. It does not look at the player's ammo. All ammo handling sits in the release handler, func_77615_a. On release it looks for a rubber band, first through ShootableItem.func_220005_a and then by scanning field_70462_a in slot order. It fires only if the player is in creative mode or a stack was found. So for a survival player with no bands, the use is started and held, and then quietly thrown away on release. The player goes through a full draw, with the crossbow pose and the slowed movement of an item in use, for nothing. The ammo check is in the right place for firing, but it comes too late to decide whether drawing should start at all.

The fix is to ask the same ammo question before starting the use. I want the answer to match what the release handler will later find. So I don't want a second, slightly different search. I will move the existing two-stage lookup into one private static helper on ItemRanged. It takes a PlayerEntity and returns either the found stack or the EMPTY instance. Both handlers call it. The release handler keeps comparing the result to ItemStack.field_190927_a by reference, as it does now. The helper returns the inventory stack directly from the loop instead of assigning and breaking, which gives the same result.

I considered another approach: keep func_77659_a as it is and have the release handler give some feedback when nothing is fired. That still leaves the pointless draw and the slowdown, which is the actual problem. I also considered searching only the held hands in the use handler. That would refuse a player whose bands are in the main inventory, even though the release handler would happily fire them. Sharing the lookup avoids that mismatch.

In the use handler I read the held stack once with func_184586_b. If the player is not in creative mode (field_71075_bZ.field_75098_d) and the helper returns the EMPTY instance, the handler returns an ActionResult with ActionResultType.FAIL for that stack and never calls func_184598_c. Otherwise it behaves as before and returns SUCCESS. The use handler runs on both sides, and the client keeps its own player's inventory in sync. So the client should probably refuse the draw too, and no pose flickers on screen before the server disagrees.

Here are two examples. First, a survival player has the launcher in slot 0 and nothing else. Today, right-clicking starts the use. Releasing leaves stack as EMPTY, creative is false, nothing fires, and the launcher takes no damage. After the fix, the helper returns EMPTY, the use handler returns FAIL, and no use begins. Second, the same player also has one rubber band in slot 5. The helper returns that stack both times, so the draw starts. On release the projectile fires, the launcher takes one point of damage, and the band is shrunk and then deleted from the inventory. This is exactly what happens today.

Creative players skip the check completely, so they can still draw and fire with an empty inventory. The release handler still leaves stack as EMPTY for them and never touches it. A band held in the offhand is still found by func_220005_a, so nothing changes there. The durability branch for ammo is not affected either, because it works on whatever stack the helper hands back.

Some comments need updating. The comment in the release handler that describes the search order moves onto the helper. The release handler gets a short note saying it uses the same lookup. The file header gains a sentence saying a survival player with no ammo cannot start using the launcher. The comment about creative players firing without ammo stays true. So does the one about 72000 ticks keeping the item in use until release.

A test should pin down four cases. A survival player with no bands gets FAIL from the use handler and is not using an item afterwards. A survival player with a band only in a main-inventory slot gets SUCCESS and fires on release, and that slot loses one band. A creative player with no bands gets SUCCESS and fires a projectile marked CREATIVE_ONLY. Placing the launcher itself in slot 0, as callers already do, must still work, since nothing about the item's registration or field changes.

@@ -3,7 +3,8 @@
  * it, with RubberBandItem.item as ammo. The module element hands the launcher and the projectile
  * type to the element lists and registers the renderer handler. On release, the server finds ammo,
  * fires through the first shoot helper, wears the launcher by one point, and uses up ammo unless
- * the player is in creative mode. A second shoot overload aims at a given living target for a
+ * the player is in creative mode. A survival player with no ammo cannot start using the launcher.
+ * A second shoot overload aims at a given living target for a
  * shooter that isn't a player. Both overloads play the same custom sound.
  */
 package net.mcreator.classicaldecoratives.item;
@@ -85,9 +86,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player with no rubber band in reach cannot start drawing, so an empty draw
+			// never slows them down. Creative players may always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Only starts using the item. Nothing fires until the player releases it.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -108,23 +114,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the rubber band stack the launcher draws from, or the EMPTY instance when there
+		 * is none. Held ammo is checked first. If the result is the EMPTY instance (compared by
+		 * reference), the main inventory is scanned in slot order and the first rubber band stack
+		 * is taken.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, item -> item.func_77973_b() == RubberBandItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RubberBandItem.item) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Held ammo is checked first. If the result is the EMPTY instance (compared by
-				// reference), the main inventory is scanned in slot order and the first rubber
-				// band stack is taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, item -> item.func_77973_b() == RubberBandItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RubberBandItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup that decided whether drawing could start picks the stack to fire.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo. In that case stack stays EMPTY and is
 				// never touched, because the creative branch skips consumption.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
